The certification and encryption picks on this screen live only in memory until the on-screen back button is pressed. If the system recreates the screen first, for example on a rotation, the picks vanish: both lists open again with OPEN and NONE marked, and pressing back then hands over a mode the user did not choose. The screen should come back with the same rows marked and the matching encryption list shown, and back should return those picks. A freshly opened screen must look and behave as it does now.

The screen keeps the user's choice in two strings, cpsString for the certification title and epsString for the encryption title. As the header comment says, setSelectType turns that pair into numbers only when the on-screen back button is pressed. Until then the choice exists nowhere but in the activity instance. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, so a recreated instance starts with both strings null.

The lists don't help either. init builds the certification rows from certificationSelector and the encryption rows from encryptionStrs and encryptionSelector, and both selectors are 0. Whatever the user had clicked, a recreated screen marks OPEN and NONE. The user sees a reset list at best, and at worst doesn't notice and presses back. Then the pair handed to setSelectType is empty, which probably ends up as the open, unencrypted combination for a network that needs a key.

Take a user who clicks WPA2PSK and then TKIP and turns the device. Under the present lines cpsString and epsString are null afterwards, the encryption list holds NONE and WEP, and TKIP isn't even offered. With the new lines the saved state carries "WPA2PSK" and "TKIP", init picks encryptionStrs_1, so the list shows AES, TKIP and TKIPAES, and the marks sit on WPA2PSK and TKIP. Pressing back then works from the pair the user actually clicked.

What needs saving is small: the two titles. Everything else on the screen follows from them, because the encryption list depends only on the certification and the marks depend only on the titles. So onSaveInstanceState writes the two strings, and onCreate reads them back before init runs. Null is a legitimate value here, meaning no click, and a Bundle returns null for a string stored as null, so the not-clicked state also survives without a special flag.

The tempting alternative is to turn the saved titles into indexes and put them in certificationSelector and encryptionSelector, since the list builders already accept a selector. That would go wrong on the next click. The certification click handler rebuilds the encryption list with encryptionSelector, so a restored value of 1 would mark the second row, TKIP or WEP, after any later certification click while epsString has just been set to null. The row shown and the value returned would disagree. I leave both selectors at 0 and mark the restored rows in a separate step in init.

Another route would be to reopen the lists from the mode already held in AppInitGlobal. That answers a different question: it would change what a fresh screen shows, and it wouldn't recover clicks that haven't been handed back yet. Writing the statics on every click would keep the picks, but it would also break the rule in the header comment that only the on-screen back button writes them. Saved instance state fits the lifetime of an unfinished choice.

The rule that OPEN and SHARED go with NONE and WEP, and the other modes with AES, TKIP and TKIPAES, currently sits inside the certification click handler. init now needs the same rule, so I move it into one small helper, getEncryptionTitles, that both places call. A null certification counts as OPEN there, because that is the row a fresh screen marks. For a click the result is what it is now: the same titles, the first one marked, passed to the same adapter.

Mixed states work out as well. If only WEP is clicked, cpsString is null, the NONE and WEP list is built, OPEN stays marked and WEP is marked again. If only WPAPSK is clicked, epsString is null, so the second list opens with AES marked, just as it does right after the click. A stored encryption title can't belong to the wrong list, since the handler sets epsString to null whenever it rebuilds the rows. The marking happens before the adapters are created, so they start out with the right rows and need no extra refresh.

For callers nothing changes on a normal start. AddNetWorkActivity opens this screen with a plain intent, and in that case savedInstanceState is null, both strings stay null and neither marking step runs. Whether the manifest already handles rotation for this activity still has to be checked, but recreation also happens when the system reclaims the process in the background, so the saved state is worth having either way. The header comment and the one on the selectors say how the lists open, so both need to mention the restored case.

A test should click WPA2PSK and TKIP, save the state, build a second activity from that Bundle and check that three encryption rows are offered, that only the two clicked rows are marked, and that back hands over that pair. A second case should restore after a click on WEP alone. A third should restore WPA2PSK with TKIP and then click WPAPSK, expecting AES to be marked, which pins down that restored marks don't leak into later rebuilds.

@@ -5,7 +5,8 @@
  * NONE/WEP for OPEN and SHARED and AES/TKIP/TKIPAES for the rest, again with the first entry
  * marked. cpsString and epsString record only what the user actually clicked. setSelectType turns
  * that pair into numbers when the on-screen back button is pressed, and that is the only path that
- * writes the statics.
+ * writes the statics. When the system recreates the screen, after a rotation for example, both
+ * strings come back from the saved state and the lists open with those rows marked instead.
  */
 package com.wd.activities;
 
@@ -42,18 +43,39 @@
 	private String[] encryptionStrs = { "NONE", "WEP"};
 	private String[] encryptionStrs_1 = { "AES", "TKIP", "TKIPAES" };
 	/**
-	 * Both selectors stay 0, so the lists always open with the first entry marked rather than the
-	 * mode currently held in the statics.
+	 * Both selectors stay 0, so a fresh screen and every rebuilt encryption list mark the first
+	 * entry rather than the mode currently held in the statics. Rows clicked before the screen was
+	 * recreated are marked again in init.
 	 */
 	private int certificationSelector = 0;
 	private int encryptionSelector = 0;
+	/**
+	 * Keys under which the clicked titles are kept in the saved instance state.
+	 */
+	private static final String STATE_CERTIFICATION = "certification";
+	private static final String STATE_ENCRYPTION = "encryption";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_other_network_detail);
+		if (savedInstanceState != null) {
+			cpsString = savedInstanceState.getString(STATE_CERTIFICATION);
+			epsString = savedInstanceState.getString(STATE_ENCRYPTION);
+		}
 		init();
+	}
+
+	/**
+	 * Keeps the clicked titles while the screen is recreated. A list that was not clicked is stored
+	 * as null and comes back as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CERTIFICATION, cpsString);
+		outState.putString(STATE_ENCRYPTION, epsString);
 	}
 
 	public void init() {
@@ -61,7 +83,14 @@
 		encryption_lv = (ListView) findViewById(R.id.add_nework_detail_encryption_lv);
 		back = (Button) findViewById(R.id.add_network_detail_back_btn);
 		certifiDatas = getCertificationDatas(certificationSelector);
-		encryptionDatas = getEncryptionDatas(encryptionStrs, encryptionSelector);
+		encryptionDatas = getEncryptionDatas(getEncryptionTitles(cpsString), encryptionSelector);
+		// Both titles are null on a fresh screen; they are set here only after a restore.
+		if (cpsString != null) {
+			markTitle(certifiDatas, cpsString);
+		}
+		if (epsString != null) {
+			markTitle(encryptionDatas, epsString);
+		}
 		certificationAdapter = new WSModeAdapter(this, certifiDatas);
 		certification_lv.setAdapter(certificationAdapter);
 		certification_lv.setSelection(0);
@@ -80,15 +109,8 @@
 				cpsString=certifiDatas.get(position).getWSTitle().toString();
 				certifiDatas.get(position).setSelect(true);
 				certificationAdapter.notifyDataSetChanged();
-				// Only OPEN and SHARED pair with the NONE/WEP list; the other three modes get the
-				// AES/TKIP/TKIPAES list.
-				if (cpsString.equals("OPEN")||cpsString.equals("SHARED")) {	
-					encryptionDatas= getEncryptionDatas(encryptionStrs, encryptionSelector);	
-					encryptionAdapter.setmObjects(encryptionDatas);	
-				}else{
-					encryptionDatas= getEncryptionDatas(encryptionStrs_1, encryptionSelector);
-					encryptionAdapter.setmObjects(encryptionDatas);
-				}
+				encryptionDatas= getEncryptionDatas(getEncryptionTitles(cpsString), encryptionSelector);
+				encryptionAdapter.setmObjects(encryptionDatas);
 				// 加密列表已重置为默认项，旧的加密选择不再有效
 				epsString=null;
 				encryption_lv.performClick();
@@ -213,6 +235,27 @@
 		}
 	}
 	
+	/**
+	 * Only OPEN and SHARED pair with the NONE/WEP list; the other three modes get the
+	 * AES/TKIP/TKIPAES list. Null means no certification was clicked and counts as OPEN.
+	 */
+	private String[] getEncryptionTitles(String certification){
+		if (certification==null||certification.equals("OPEN")||certification.equals("SHARED")) {
+			return encryptionStrs;
+		}
+		return encryptionStrs_1;
+	}
+	
+	/**
+	 * Marks the row with the given title and unmarks all others.
+	 */
+	private void markTitle(List<WSModeBean> datas, String title){
+		for (int i = 0; i < datas.size(); i++) {
+			WSModeBean bean = datas.get(i);
+			bean.setSelect(title.equals(bean.getWSTitle().toString()));
+		}
+	}
+	
 	public void clearEncryptionSelect(){
 		List<WSModeBean> tempdate=encryptionAdapter.getmObjects();
 		for(int i=0;i<tempdate.size();i++){
